When the view passed to the header row's bind is not a LinearLayout, the failure is confusing. If all three rank views are present, it ends in a bare ClassCastException. If one is missing, it reports that child as missing, even though the real problem is the wrong root. bind should reject an unsuitable root up front, with a clear message naming the class it actually got.

bind takes a plain View, and the class depends on that view being a LinearLayout, because getRoot promises one. Today the method checks this last. It looks up rank_one, rank_three and rank_two in turn. Only once all three are found does it cast rootView to LinearLayout inside the return statement, and the comment there admits that cast can throw. So a wrong root produces one of two misleading results, depending on what happens to be inside it.

Take a FrameLayout that holds all three rank views. Under the present lines the lookups succeed and the cast throws a ClassCastException. That exception comes from the runtime and says nothing about this binding's requirement. Now take a FrameLayout that holds rank_one and rank_three but not rank_two. The current code breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of rank_two. That sends the caller looking for a missing child when the real mistake is the root they passed in.

I want the root check to come first, before any child is searched. If rootView is not an instance of LinearLayout, bind throws an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " followed by rootView.getClass().getName(). That message uses the same concat style the file already uses for the missing-id message. Both FrameLayout examples then give the same answer: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Once the check passes, I keep the narrowed value in a local, root, and hand that to the constructor, so the cast in the return statement disappears. The missing-id path is unchanged for a correct root: the same ids, in the same order, with the same NullPointerException and text.

One alternative is to leave the cast where it is and catch the ClassCastException to rethrow it with a better message. That still searches every child first, and it still lets a missing-child report hide a bad root, so it fixes only half the problem. An instanceof check accepts exactly what the cast accepts, including subclasses of LinearLayout, so no root that binds today is newly rejected. The inflate overloads pass whatever the layout inflates. If that layout is rooted at a LinearLayout, as getRoot implies, they behave exactly as before.

The one change a caller can observe is the exception type for a wrong root. It becomes IllegalArgumentException instead of ClassCastException, or instead of the missing-view NullPointerException. The bind javadoc has to say that the root is checked first, and the comment at the return must stop claiming the cast can throw. A test should bind a FrameLayout with all three children and one with a child missing. Both should expect the IllegalArgumentException with the class name in its message. A test should also bind a LinearLayout that lacks rank_three, and check that it still reports rank_three and never reaches rank_two.

@@ -48,12 +48,18 @@
   }
 
   /**
-   * Each lookup sets id before searching, so a break leaves id naming the view that failed. For
-   * example, if rank_one is found but rank_three is not, the message names rank_three and rank_two
-   * is never searched.
+   * The root is checked first: if it is not a LinearLayout, an IllegalArgumentException names the
+   * class actually found and no child is searched. Each lookup then sets id before searching, so a
+   * break leaves id naming the view that failed. For example, if rank_one is found but rank_three
+   * is not, the message names rank_three and rank_two is never searched.
    */
   @NonNull
   public static BookStoreHeaderItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first required view that is missing and reports its id.
     int id;
     missingId: {
@@ -75,8 +81,8 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new BookStoreHeaderItemBinding((LinearLayout) rootView, rankOne, rankThree, rankTwo);
+      // The root was already checked to be a LinearLayout, so no cast can fail here.
+      return new BookStoreHeaderItemBinding(root, rankOne, rankThree, rankTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
